When a row is announced as changed with the id of one of its count views, such as tv_comment_amount, the feed still rebinds the whole card and requests the cover image again, although only one number is different. Such a notification should redraw only what it names: the comment count, the share count, or the like icon together with its count. Everything else on the card stays as it is until the next full bind. Notifications with no payload, or with one the feed does not recognise, must keep refreshing the whole card, and tapping like must look the same as today.

The adapter binds a row in one way only. onBindViewHolder casts the holder and calls bind with the position, and bind fills in the whole card. That suits a row scrolling into view, but it is more than is needed when a single number on a visible card moves.

The need is real rather than theoretical. VideoRecommendFr already calls notifyItemChanged with the index of the bean and R.id.tv_comment_amount as the payload. That argument clearly says that only the comment count is stale, yet nothing in the binding code reads it. RecyclerView's default three-argument onBindViewHolder simply forwards to the two-argument one, so the hint is lost and the full bind runs.

The costly part of that full bind is the cover. bind asks Glide to load the cover into iv_body, with a CornerTransform applied, each time it runs. Even if the result comes quickly from a cache, the image view is handed a fresh request for a picture that has not changed, and the cover may flicker. For a card whose video is probably on screen at that moment, that is a poor price for one digit.

The natural place to solve this is the three-argument onBindViewHolder, since RecyclerView delivers payloads there. The alternative is to let outside code reach into the holder and set the text itself, but then the formatting of counts leaks out of the adapter, and the caller has to find the right holder first. The existing call already speaks the payload language, so answering it here means no caller has to change.

I keep the vocabulary the caller has chosen: a payload is the id of a view in the card. Comment and share each have one text view, so their ids map directly. The like state is two views, the icon and the number, and both follow from the same tap, so either iv_like or tv_like_amount redraws the pair. Redrawing only one of them would allow a filled icon next to an old number. I stop at these three because they are the values that move while a card stays on screen.

To make a part redrawable, its drawing has to stand apart from bind. I move the like, comment and share lines into small methods on the holder, and bind calls those same methods. A full bind and a partial refresh therefore cannot drift apart in how they show a count. The rule for large numbers moves along untouched: above 10000 the like count is divided by 10000 and gets a "w", while exactly 10000 is still written out.

The like tap carries its own copy of that rule, once per branch, with a Math.ceil around a division that has already dropped its remainder. If I left it alone there would still be several places deciding how a like looks. I let the tap change praise_num and praise_iden and then call the shared drawing method. Because that method picks the icon from praise_iden, the flag now has to be set before drawing, and so before the request goes out instead of after it. addLike receives only the short_id and the type, so what is sent is the same.

Take a card with praise_num 25300 and comment_num going from 41 to 42, announced with R.id.tv_comment_amount. Under the present code bind runs in full: the cover is requested again, the goods row's visibility is set, the like text becomes "2w" once more, the icon is set, the comment text becomes "42", and finally the share text is set again. Under the new code the payload matches the comment id, the text becomes "42", and no other view on the card is touched.

For the tap, take a card that is not yet liked with praise_num 10000, shown as "10000". Today the tap raises it to 10001, computes 1 for the shortened value and shows "1w" with icon_give_a_like. With the shared method the number is also 10001, 10001 / 10000 is 1, and the text is again "1w" with the same icon. Tapping once more brings it back to 10000, which is not above the limit, so both versions show "10000" and the icon ending in an underscore.

Payloads need care in two cases. An empty list means RecyclerView wants a complete bind, for example because the holder is being used for another row, and that goes to the two-argument method as before. A payload that is not an Integer, or is an id I do not handle, falls back to bind as well. Ignoring it would be worse than the present behaviour, since a caller would announce a change and see nothing happen. Several payloads can also arrive merged for one row, so I go through all of them, and one unknown entry is enough to trigger the full bind.

The holder's position field must not be forgotten. Today every notified change passes through bind, which records the index, and the click handling depends on that index to find the bean. A partial refresh that skipped this could leave the field behind the row it has just drawn. I therefore record the position before handling any payload, and the comment on the field says so.

One language detail decides the signature. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a plain List parameter. Declaring List<Object> would give a method with the same erasure that does not override the inherited one, and the compiler rejects that. The plain List looks untidy, so a short comment explains it. The ids are compared with an if chain and not a switch, because ids are not compile-time constants in every kind of module.

There is one visible consequence to accept. Anyone who notifies with a count id and quietly relies on the rest of the card being redrawn no longer gets that. The call in VideoRecommendFr names the comment count, so this is probably just what it wants, but it is worth checking that nothing else on the bean changes along with it. A caller that wants everything refreshed leaves the payload out, and the comment on getItems now tells callers about both ways.

A test should pin down that a comment payload changes the comment text and starts no new cover load, that either like id updates both icon and number, and that an unknown payload still refreshes the whole card. It should also check that position holds the bound index after a partial refresh. For the like text, the values worth covering are 10000, 10001 and 25300, reached both through a bind and, around the limit, through a tap in each direction.

@@ -5,7 +5,8 @@
  * onClick uses it to reach the same bean. Likes are toggled on the bean and screen first and then
  * sent to the server, goods taps log a browse record and open the shop, and share taps go through
  * MainAct. The Activity must be a MainAct for sharing, and all other taps are passed to the
- * OnclickEvent listener, which must be set beforehand.
+ * OnclickEvent listener, which must be set beforehand. A row change notified with the id of a
+ * like, comment or share count view as payload redraws only that part of the card.
  */
 package video.live.adapter;
 
@@ -80,6 +81,31 @@
         viewHolder.bind(position);
     }
 
+    /**
+     * Redraws only the parts named by the payloads, each of which is the id of a view in the card,
+     * for example R.id.tv_comment_amount. The cover and all other views are left alone. Without
+     * payloads, or with one that names no such part, the whole card is bound.
+     */
+    // payloads is a plain List because this class extends RecyclerView.Adapter without a type
+    // argument; List<Object> would not override the inherited method.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // onClick relies on the index, so a partial refresh has to record it as bind does.
+        viewHolder.position = position;
+        VideoBean bean = (VideoBean) items.get(position);
+        for (Object payload : payloads) {
+            if (!viewHolder.bindPart(payload, bean)) {
+                viewHolder.bind(position);
+                return;
+            }
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -88,7 +114,9 @@
 
     /**
      * Returns the adapter's own list, not a copy, so changes made through it change what the
-     * adapter shows without notifying the RecyclerView.
+     * adapter shows without notifying the RecyclerView. After changing a count on a bean, call
+     * notifyItemChanged with its row and the id of the count view to redraw just that count, or
+     * without a payload to redraw the whole card.
      */
     public List<Collection> getItems(){
         return items;
@@ -173,7 +201,8 @@
 
         RelativeLayout rl_head;
         /**
-         * Public so code outside the holder can read which row it currently shows.
+         * Public so code outside the holder can read which row it currently shows. Recorded by a
+         * full bind and by a partial refresh alike.
          */
         public int position;
         private LinearLayout LLBody;
@@ -243,13 +272,49 @@
             // loaded bitmap.
             Glide.with(mContext).load(TextUtils.isEmpty(bean.cover_url) ? bean.media_url : bean.cover_url).asBitmap().error(R.mipmap.icon_placeholder).transform(new CornerTransform(mContext, 4.0F)).into(iv_body);
             ll_goods.setVisibility(bean.goods != null ? View.VISIBLE : View.GONE);
+            bindLike(bean);
+            bindCommentAmount(bean);
+            bindShareAmount(bean);
+        }
+
+        /**
+         * Redraws the part of the card that the payload names by view id. Returns false when the
+         * payload names no part that can be redrawn alone, so the caller can bind the whole card.
+         */
+        boolean bindPart(Object payload, VideoBean bean) {
+            if (!(payload instanceof Integer)) {
+                return false;
+            }
+            int id = (Integer) payload;
+            if (id == R.id.iv_like || id == R.id.tv_like_amount) {
+                bindLike(bean);
+            } else if (id == R.id.tv_comment_amount) {
+                bindCommentAmount(bean);
+            } else if (id == R.id.tv_share_amount) {
+                bindShareAmount(bean);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Draws the like icon and count together, so the two always show the same state.
+         */
+        private void bindLike(VideoBean bean) {
             // Counts above 10000 are shown in units of 10000 with a "w" suffix, for example 25300
             // as "2w", while exactly 10000 still shows "10000".
             tv_like_amount.setText((bean.praise_num > 10000 ? bean.praise_num / 10000 + "w" : bean.praise_num + ""));
             // praise_iden 0 means not yet liked and selects the icon whose name ends in an
             // underscore.
             iv_like.setImageResource(bean.praise_iden == 0 ? R.mipmap.icon_give_a_like_ : R.mipmap.icon_give_a_like);
+        }
+
+        private void bindCommentAmount(VideoBean bean) {
             tv_comment_amount.setText(String.valueOf(bean.comment_num));
+        }
+
+        private void bindShareAmount(VideoBean bean) {
             tv_share_amount.setText(String.valueOf(bean.forward_num));
         }
 
@@ -271,20 +336,16 @@
                 // result is ignored, so the screen keeps the new state even if the server call
                 // fails.
                 if (bean.praise_iden == 0) {//未点赞
-                    iv_like.setImageResource(R.mipmap.icon_give_a_like);
                     bean.praise_num++;
-                    int wan = (int) Math.ceil(bean.praise_num / 10000);
-                    tv_like_amount.setText(bean.praise_num > 10000 ? wan + "w" : bean.praise_num + "");
+                    bean.praise_iden = 1;
+                    bindLike(bean);
                     // Type 1 adds a like; the other branch sends 2 to remove it.
                     addLike(bean.short_id, 1);
-                    bean.praise_iden = 1;
                 } else {//已点赞
-                    iv_like.setImageResource(R.mipmap.icon_give_a_like_);
                     bean.praise_num--;
-                    int wan = (int) Math.ceil(bean.praise_num / 10000);
-                    tv_like_amount.setText(bean.praise_num > 10000 ? wan + "w" : bean.praise_num + "");
+                    bean.praise_iden = 0;
+                    bindLike(bean);
                     addLike(bean.short_id, 2);
-                    bean.praise_iden = 0;
                 }
             } else if (v.getId() == R.id.iv_share) {
                 ((MainAct) mContext).showShareBottomDialog(bean.short_id, new ShareListener() {
